The part of the LongMessage decoder that decides which field a tag fills is hard to read and harder to extend. The tags are bare numbers, compared in three nested negative conditions, so the skip case comes first, the common message data comes last, and a comment has to explain the order. Any further field would mean another level of nesting. Make the tag-to-field mapping explicit, flat and separate from the loop that walks the message. Decoding must give the same results as today for every tag, including unknown ones and the end marker.

The loop asks the reader for a tag, leaves when it gets -1, and otherwise has to choose between four actions: read the common message data, read value, read extraValue, or skip. It makes that choice with `tag != 1`, then `tag != 2`, then `tag != 3`, each nested in the one before. The bodies therefore appear in reverse: `skipField` is at the innermost level, then extraValue, then value, and baseMessage comes after everything else has hit a `continue`. The comment above the ifs says they act as a switch, which is a fair sign that they should simply be one.

The cost shows when somebody wants to add a field. A tag 4 would need a fourth `if` inside the third, with `skipField` pushed one level deeper and another `continue` placed correctly. Forgetting one of those `continue` statements would not fail to compile; control would drop out of the nested block and reach the next assignment outward, so the decoder would try to read a different field from whatever comes next in the stream. That is a poor failure to leave open in code whose whole job is this mapping.

I want the mapping in a small private method, `readField`, built on a `switch` with one case per tag and `skipField` as the default. The tag numbers get names, `TAG_BASE_MESSAGE`, `TAG_VALUE` and `TAG_EXTRA_VALUE`, and the -1 that ends the loop becomes `END_OF_MESSAGE`. The values stay 1, 2, 3 and -1, because the first three belong to the message format and the last is what the loop already tests for. The loop is then left with one concern: get a tag, stop at the end, hand anything else over.

I could put the switch directly inside the loop instead. That would flatten the conditions, but the loop already sits deep inside the branches that check `isSupported`, and a `break` in a switch next to the `break` that leaves the `while` invites misreading. A table from tag to reader action would be heavier than three fields deserve. A separate method keeps each `break` unambiguous and gives the next field an obvious home. It is static because it needs only the message, the tag and the reader.

Take a message whose tags arrive as 3, 7, -1. Under the present lines, 3 passes the first two inequalities, fails the third and fills extraValue through `readInt64`; 7 passes all three and is skipped; -1 breaks out before any of them. Under the new lines, 3 selects the `TAG_EXTRA_VALUE` case and makes the same `readInt64` call, 7 falls to the default and is skipped, and -1 still breaks out before `readField` is called. A tag of 1 reaches `decodeStatic` either way, and its result still goes to baseMessage.

A repeated tag keeps its present meaning too: two occurrences of tag 2 assign value twice, and the later one stands. An empty message goes straight from the first `nextTag` to `endMessage`. The method declares `IOException`, so a read failure passes through it to the caller unwrapped, and `endMessage` is not reached in that case, just as now. The only addition at run time is one small call per tag, which I consider negligible beside the reads themselves. The header comment should also say where the mapping now lives.

A test should pin the mapping rather than the structure. I would feed tags 1, 2 and 3 in an unusual order with distinct int64 values for value and extraValue, so that swapping the two would show. An unknown tag placed between known ones should prove that skipping leaves the reader in the right position, and a repeated tag 2 should confirm that the last value is kept. An empty message completes the set.

@@ -2,7 +2,8 @@
  * Decodes a protobuf LongMessage: tag 1 goes to the common message data, and tags 2 and 3 go to
  * value and extraValue, both read as int64; every other tag is skipped. The decode method first
  * offers the call to PatchProxy as an instance call, then as a static one, and parses the stream
- * only when neither reports isSupported.
+ * only when neither reports isSupported. The loop in decode walks the tags, and readField maps each
+ * tag to its field.
  */
 package app.live.message;
 
@@ -19,6 +20,12 @@
 public final class LongMessageDecoder implements ProtoDecoder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // what nextTag returns when the message has no more tags
+    private static final int END_OF_MESSAGE = -1;
+    private static final int TAG_BASE_MESSAGE = 1;
+    private static final int TAG_VALUE = 2;
+    private static final int TAG_EXTRA_VALUE = 3;
+
     @Override
     public Object decode(ProtoReader2 reader) throws IOException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{reader}, this, changeQuickRedirect, false, 81421);
@@ -34,25 +41,10 @@
                 long token = reader.beginMessage();
                 while (true) {
                     int tag = reader.nextTag();
-                    // -1 marks the end of the message
-                    if (tag == -1) {
+                    if (tag == END_OF_MESSAGE) {
                         break;
                     }
-                    // The nested ifs act as a switch: tags 1, 2 and 3 are tested in that order,
-                    // and anything else falls through to skipField.
-                    if (tag != 1) {
-                        if (tag != 2) {
-                            if (tag != 3) {
-                                ProtoHelper.skipField(reader);
-                                continue;
-                            }
-                            message.extraValue = ProtoHelper.readInt64(reader);
-                            continue;
-                        }
-                        message.value = ProtoHelper.readInt64(reader);
-                        continue;
-                    }
-                    message.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
+                    readField(message, tag, reader);
                 }
                 reader.endMessage(token);
                 return message;
@@ -61,4 +53,22 @@
         }
         return message;
     }
+
+    // Reads the field that belongs to tag into message; a tag without a field is skipped.
+    private static void readField(LongMessage message, int tag, ProtoReader2 reader) throws IOException {
+        switch (tag) {
+            case TAG_BASE_MESSAGE:
+                message.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
+                break;
+            case TAG_VALUE:
+                message.value = ProtoHelper.readInt64(reader);
+                break;
+            case TAG_EXTRA_VALUE:
+                message.extraValue = ProtoHelper.readInt64(reader);
+                break;
+            default:
+                ProtoHelper.skipField(reader);
+                break;
+        }
+    }
 }
